The local music screen can show tabs and pages that don't belong together. When the tab index changes, the tab strip is rebuilt, but the pager is never told that the category list may have changed too. A list that grows, shrinks, reorders or empties can leave pages missing, or a page showing another category's music.

The pager should follow the list whenever the strip is rebuilt. Keep the user on the same category if it still exists, otherwise on the nearest valid page, and cope with an empty list. When the categories are unchanged, nothing should move.

The screen has two views over one list. The strip gets `mViewModel.categoryTabs` through `setTabs`, and the pager gets it through `LocalMediaPagerAdapter`, whose `getItemCount` returns `mViewModel.categoryTabs.size` on every call. When the tab index changes, the observer calls `rebuildTabs()` on the strip and does nothing to the pager. The rebuild only makes sense if the strip's content can differ from what it was at setup, so the list probably can change. The pager is then the half that never hears about it.

That matters because a `RecyclerView` adapter must not change its count without a notification. `ViewPager2` sits on a `RecyclerView`, and a count that drifts between layouts can leave new pages unshown or trip its consistency checks. Reading the live size looks convenient, but it is the source of the trouble: the count moves the moment the list does, whether or not anyone has told the pager.

There is a second, quieter fault. The adapter does not override `getItemId`, and `FragmentStateAdapter` uses the position as the default id. A child fragment gets its scan type once, in `createFragment`, so a fragment made for position 1 keeps serving position 1 whatever category moves there. Calling `notifyDataSetChanged()` alone would fix the count but leave old fragments under new tabs. The ids have to follow the category.

Take scan types 1 and 2 with the user on position 1, and let the list become 3, 1, 2. At present the strip is rebuilt with three tabs, while the pager stays on position 1 with the fragment created for type 2. Position 1 now stands for type 1, so tab and content disagree. With the new code, the page for type 2 has the same id before and after, it is found at position 2, and both pager and strip go there with the existing fragment kept.

I make the adapter hold its own copy of the scan types and replace it only in `refreshPages`, immediately before `notifyDataSetChanged()`. The count then changes only together with a notification. `createFragment` reads the same copy, so a page is built from the list the pager was told about. The fallback to -1 for a position past the end stays as it is.

Each page id comes from the scan type, with a counter in the upper half for repeats. Nothing in the adapter guarantees that two tabs have different `status` values, and duplicate ids would make `FragmentStateAdapter` confuse two pages. Types 1 and 1 give ids 1 and 4294967297. A type of -1 becomes 4294967295, which avoids the -1 that `RecyclerView` reserves for "no id". `containsItem` has to be overridden along with `getItemId`, because the default only accepts ids below the item count and would discard valid pages.

An alternative is to assign a fresh `LocalMediaPagerAdapter` whenever the tab index changes. It is shorter, but it throws away every child page and its scroll position even when the categories are exactly what they were. The observer fires for a tab index, not for a list change, so the unchanged case is probably the usual one. Comparing the copied scan types first means that case returns early, and only the strip is rebuilt, as it is now.

The order of work in `rebuildTabsAndPages` matters. I read the pager's current position before `rebuildTabs()`, since the strip may report a selection of its own while rebuilding, and the tab listener would pass that on to the pager. The pages are refreshed after that, and then the pager moves without animation. The strip is set explicitly at the end, because `setCurrentItem` reports nothing when the target is already the current page.

If the category the user was on has gone, there is no id to find, and I clamp the old position to the new range. With types 1, 2, 3, the user on position 2 and the list shrinking to 1, the target is 0. At present the pager is left with a current position of 2 over a list of one. If the list becomes empty, the adapter is still notified so the old pages go away, but there is no target and neither view is asked to select anything.

The empty list also touches the page callback. `ViewPager2` can report position 0 even when its adapter has no pages, and today that goes straight to `setCurrentTab(0)` on a strip that may have no tabs. I only forward positions below the adapter's item count. In a filled pager every real position passes that test, so swipes still move the strip as before.

The helper takes the adapter from the pager instead of capturing one in the observer. The observer is tied to the fragment, not to its view, so one registered for an earlier view could otherwise refresh an adapter that is no longer attached. Reading it at the time means a second run finds the copy already up to date and leaves the pager alone. `RecordBGMChooseActivity` creates this fragment with no arguments, and that keeps working. One thing still to check is that the view model fills the list before it publishes the tab index; if it did so afterwards, the pages would wait for the next index.

A test should drive the adapter through a few lists and check count, ids and the returned position. From 1, 2 at position 1 to 3, 1, 2 it should return 2, and the id for type 2 should be unchanged. From 1, 2, 3 at position 2 to 1 it should return 0. An identical list should return null without a notification, an emptied list should return null with an item count of 0, and repeated types should yield distinct ids. On the fragment, it is worth confirming that an empty list never leads to `setCurrentTab`.

@@ -3,7 +3,8 @@
  * activity-scoped RecordBGMusicViewModel, and keeps the tab widget and the pager in step both
  * ways. Each time the fragment becomes visible, it either asks once for storage permission through
  * PermissionRequester or goes straight to the scan. The scan is left to the view model and runs
- * only while no tab index is set. Each change to that tab index rebuilds the tab strip.
+ * only while no tab index is set. Each change to that tab index rebuilds the tab strip and, when
+ * the categories themselves differ, the pages as well, keeping the user on the same category.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.fragment
 
@@ -68,7 +69,8 @@
     }
 
     override fun onViewInitialized(view: View) {
-        binding.mediaImportViewPager.adapter = LocalMediaPagerAdapter(this)
+        val pagerAdapter = LocalMediaPagerAdapter(this)
+        binding.mediaImportViewPager.adapter = pagerAdapter
         binding.mediaImportViewPager.setUserInputEnabled(true)
         binding.mediaImportCategoryTab.setTabs(mViewModel.categoryTabs)
         binding.mediaImportCategoryTab.setOnTabSelectListener(object : CategoryTabWidget.OnTabSelectListener {
@@ -80,14 +82,32 @@
         })
         binding.mediaImportViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.mediaImportCategoryTab.setCurrentTab(position)
+                // An empty pager can still report position 0, for which there is no tab.
+                if (position < pagerAdapter.itemCount) {
+                    binding.mediaImportCategoryTab.setCurrentTab(position)
+                }
             }
         })
         // Observed with the fragment as lifecycle owner; each new tab index rebuilds the tabs from
-        // the view model's list.
+        // the view model's list and lets the pager follow that list.
         mViewModel.getTabIndex().observe(this) {
-            binding.mediaImportCategoryTab.rebuildTabs()
+            rebuildTabsAndPages()
         }
+    }
+
+    /**
+     * Rebuilds the tab strip, then brings the pager in line with the same category list. The
+     * selection is only touched when the categories have changed and at least one is left.
+     */
+    private fun rebuildTabsAndPages() {
+        val pager = binding.mediaImportViewPager
+        // Read first: the strip may report a selection of its own while it is being rebuilt.
+        val previousPosition = pager.currentItem
+        binding.mediaImportCategoryTab.rebuildTabs()
+        val pagerAdapter = pager.adapter as? LocalMediaPagerAdapter ?: return
+        val target = pagerAdapter.refreshPages(previousPosition) ?: return
+        pager.setCurrentItem(target, false)
+        binding.mediaImportCategoryTab.setCurrentTab(target)
     }
 
     override fun onVisibleToUser() {
@@ -115,15 +135,57 @@
 
     inner class LocalMediaPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
-        // Page count is read from the view model's tab list on each call.
-        override fun getItemCount() = mViewModel.categoryTabs.size
+        // Copy of the scan types behind the pages. It is replaced only in refreshPages, so the page
+        // count never changes without the pager being notified.
+        private var mScanTypes: List<Int> = readScanTypes()
+        private var mPageIds: List<Long> = pageIdsOf(mScanTypes)
+
+        override fun getItemCount() = mScanTypes.size
+
+        // Ids follow the category, not the position, so a page moves along with its tab.
+        override fun getItemId(position: Int): Long = mPageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = mPageIds.contains(itemId)
+
+        /**
+         * Takes over the view model's current categories. Returns the position to select
+         * afterwards, or null when the categories are unchanged or none are left.
+         */
+        fun refreshPages(currentPosition: Int): Int? {
+            val latest = readScanTypes()
+            if (latest == mScanTypes) {
+                return null
+            }
+            val keptId = mPageIds.getOrNull(currentPosition)
+            mScanTypes = latest
+            mPageIds = pageIdsOf(latest)
+            notifyDataSetChanged()
+            if (latest.isEmpty()) {
+                return null
+            }
+            val keptPosition = mPageIds.indexOfFirst { it == keptId }
+            return if (keptPosition >= 0) keptPosition else currentPosition.coerceIn(latest.indices)
+        }
+
+        private fun readScanTypes(): List<Int> = mViewModel.categoryTabs.map { it.status }
+
+        // The scan type fills the lower half; the upper half counts repeats, so that tabs sharing a
+        // scan type still get distinct ids.
+        private fun pageIdsOf(scanTypes: List<Int>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return scanTypes.map { type ->
+                val repeat = seen[type] ?: 0
+                seen[type] = repeat + 1
+                (repeat.toLong() shl 32) or (type.toLong() and 0xFFFFFFFFL)
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // getOrNull returns null for a position past the list, and such a page gets scan type
             // -1.
-            val tab = mViewModel.categoryTabs.getOrNull(position)
+            val scanType = mScanTypes.getOrNull(position) ?: -1
             return RecordBGMLChildFragment().apply {
-                setMediaScanType(tab?.status ?: -1)
+                setMediaScanType(scanType)
             }
         }
 
